Field runs placed in headers and footers can't be found once they are laid out. The manager records the run for a field character only when it sits outside a header/footer story, and silently ignores the rest. A caller that wants to reach a page number or date in a header has nothing to ask.

Let callers ask the manager for every header/footer run of a given field character, in the order applied, and get an empty answer when there are none. Deleted runs, runs inside removed shapes and runs from before a reset must not be returned. Results for body fields must stay as they are.

The gap is in registerField. Its condition lets a run through only when it is a FieldItem, has field-char type 2, and isInNestedContainer says no. When the last part fails, nothing happens at all: no entry, no other bookkeeping. The method's own description admits this by saying that it ignores runs whose story resolves to a header/footer story. So the manager sees each such run go by and forgets it, and nothing here can later say which runs show a given header field.

The tempting fix is to drop the isInNestedContainer test and let these runs into the document's field-result map. That is wrong for two reasons. The map holds one run per FieldChar, so a header that is laid out more than once would keep only the last run applied. It would also change what existing readers of that map get, and they probably rely on header/footer fields being absent. The exclusion looks deliberate, so I keep it.

Instead I give the manager a second registry, keyed by FieldChar like the first but holding a list of runs per key. The manager owns it because it already decides which side of the line a run falls on, and because deletion and reset pass through it too. The document's map keeps its contents and meaning, and no caller has to change.

Take a FieldChar F with two type 2 runs, r1 and r2, each applied in a header story. Under the present condition both are discarded, so the field-result map has no entry for F and no other record exists. With the new branch r1 goes into the list for F and r2 after it, so asking for F gives r1 then r2. The field-result map still has no entry for F.

Take a body run b for a FieldChar G. Today the three-part condition is true and put stores b under G. Afterwards the type check passes, isInNestedContainer returns false, and the same put happens with the same key and value. A run of another field-char type, or one that is not a FieldItem, leaves early and is recorded nowhere, as it is now.

A list brings a duty that a plain map entry does not: applying the same run twice must not list it twice. A map overwrites silently, whereas a list grows. I compare by reference before adding, since the question is whether this exact run is already known. The order stays that of the first application.

Deletion is the next thing to get right. prepareDelete already removes the document's entry for a type 2 field, and only when that entry still maps to the run being deleted. The new registry needs the same care, so removal there is by reference as well. Deleting r1 leaves r2 findable; deleting r2 then empties the list, and the key goes with it. For a body run the FieldChar usually has no list, and the call does nothing. I make the call without asking again which story the run is in, because membership in the list already answers that.

Shapes are the less obvious case. removeShape gathers field characters from inside the shape and drops their entries from the field-result map, because the shape's content goes without each inner run necessarily passing through deleteElement. A text box in a header can hold fields too, and the header/footer test follows nested stories up to their owner, so those runs end up in the new registry. They have to leave it when the shape does.

The helper that does the gathering, getFieldChars, is too narrow for this on two counts. It returns only field characters, and it keeps only date/time fields. With just the FieldChar in hand I would have to drop every run of it, including one that sits in another shape still in place. With just the date fields, a page number inside the removed shape would stay listed. So the helper has to return the field items themselves, all of them, and the date/time test moves to the loop in removeShape.

Suppose a header shape holds a date field D and a page field P, each with one recorded run. Today removal asks the document map to drop D and leaves P out of the collected list; neither header run is recorded anywhere. After the change the document map is still asked to drop D only, because the isDateField test guards that call, while both runs leave the new registry. A second shape with its own run for D keeps that run. The one difference on the old path is that getFieldChar is now also read for fields that are not dates, which is probably a plain getter.

Reset needs a decision. The field-result map replaces its entry when a field is applied again, but a list would collect runs from one pass on top of those of the last. ListNumberingContext calls reset with a paragraph and also feeds runs through applyToStory, so a reset is probably followed by a full re-application that fills the registry afresh. I therefore clear it in reset, once the previous pass is disposed. It is worth checking that no path resets the body and expects old header runs to remain.

I leave dispose alone in this respect. Annotation2 and ListScope both call it besides applying and deleting runs, so it closes a round of work and does not mean that the layout is gone. Clearing there would make the lookup useless right after the point where callers are most likely to want it.

The lookup returns a fresh list on each call. A caller that walks the answer and deletes each run would otherwise be changing the list it is iterating, since deletion removes entries from the registry. An unknown field character gives an empty list, which spares callers a null check and does not create a key. The cost is a small copy per query, and the lists are probably short.

Tests should pin down the separation first: a header run is found by the lookup and absent from the field-result map, and a body run is the reverse. Then two runs for one FieldChar in order, the same run applied twice and listed once, and deletion of one leaving the other. For shapes, a removed header shape with a date and a non-date field should leave neither run behind, while a run for the same date in another shape survives. Last, a reset should empty the answer and a dispose should not.

@@ -7,7 +7,8 @@
  * Manages field results, shapes (drawings), and story handlers for a document.
  *
  * Tracks field character runs keyed by {@link FieldChar} in the document's
- * field-result map. Maintains lists of shapes (drawings) for linking, and a
+ * field-result map, and the runs that lie in header/footer stories in a
+ * registry of its own. Maintains lists of shapes (drawings) for linking, and a
  * map of {@link StoryHandler} instances per story. Holds a
  * {@link ReflowStateStack}, applies field runs to stories, handles deletion
  * and reset scenarios, and finalizes linked state.
@@ -21,6 +22,12 @@
     private ReflowStateStack counter = new ReflowStateStack();
     private ListNumberingContext document;
     /**
+     * Field-char type 2 runs that lie in header/footer stories, in the order they were applied.
+     * One FieldChar can have several runs here. These runs never enter the document's field-result
+     * map. dispose keeps the entries, reset clears them.
+     */
+    private HashMap<FieldChar, ArrayList<RunPart>> headerFooterFields = new HashMap<FieldChar, ArrayList<RunPart>>();
+    /**
      * Null until the first handler is needed and set back to null by dispose; hasStories and
      * notifyStory read null as "no handlers".
      */
@@ -91,21 +98,102 @@
 
     /**
      * Records a field character run of type 2 into the document field-result
-     * map. Ignores runs whose story resolves to a header/footer story.
+     * map. Runs whose story resolves to a header/footer story go to the
+     * header/footer registry of this manager instead.
      *
      * @param run Run that may represent the field character.
      */
     private void registerField(RunPart run)
     {
-        // Only field-char type 2 runs are recorded, and only when their story does not climb to a
-        // header/footer story.
-        if (run instanceof FieldItem && run.getFieldCharType() == 2
-            && !FieldManager.isInNestedContainer(run))
-        {
-            FieldManager manager = this;
-            this.document.getFieldResults().put(
-                ((FieldItem) run).getFieldChar(), run);
-        }
+        // Only field-char type 2 runs are recorded.
+        if (!(run instanceof FieldItem) || run.getFieldCharType() != 2)
+        {
+            return;
+        }
+
+        FieldChar fc = ((FieldItem) run).getFieldChar();
+        // The document's map holds one run per FieldChar, so runs whose story climbs to a
+        // header/footer story are kept out of it.
+        if (FieldManager.isInNestedContainer(run))
+        {
+            this.addHeaderFooterField(fc, run);
+            return;
+        }
+
+        this.document.getFieldResults().put(fc, run);
+    }
+
+    /**
+     * Adds a run to the header/footer registry.
+     *
+     * @param fc Field character the run belongs to.
+     * @param run Run to add.
+     */
+    private void addHeaderFooterField(FieldChar fc, RunPart run)
+    {
+        ArrayList<RunPart> runs = this.headerFooterFields.get(fc);
+        if (runs == null)
+        {
+            runs = new ArrayList<RunPart>();
+            this.headerFooterFields.put(fc, runs);
+        }
+
+        // A run that is applied again keeps its first position and is not listed twice.
+        for (RunPart run1 : runs)
+        {
+            if (run1 == run)
+            {
+                return;
+            }
+        }
+
+        runs.add(run);
+    }
+
+    /**
+     * Removes a run from the header/footer registry. Other runs of the same
+     * field character stay registered. Unknown runs are ignored.
+     *
+     * @param fc Field character the run belongs to.
+     * @param run Run to remove.
+     */
+    private void removeHeaderFooterField(FieldChar fc, RunPart run)
+    {
+        ArrayList<RunPart> runs = this.headerFooterFields.get(fc);
+        if (runs == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < runs.size(); i++)
+        {
+            if (runs.get(i) == run)
+            {
+                runs.remove(i);
+                break;
+            }
+        }
+
+        if (runs.isEmpty())
+        {
+            this.headerFooterFields.remove(fc);
+        }
+    }
+
+    /**
+     * Gets the runs of a field character that lie in header/footer stories, in
+     * the order they were applied.
+     *
+     * @param fc Field character to look up.
+     * @return New list of runs; empty if the field character has none.
+     */
+    final ArrayList<RunPart> getHeaderFooterFields(FieldChar fc)
+    {
+        ArrayList<RunPart> runs = this.headerFooterFields.get(fc);
+        // Callers get a copy, so they can delete the returned runs while iterating.
+        return runs != null
+            ? new ArrayList<RunPart>(runs)
+            : new ArrayList<RunPart>();
     }
 
     /**
@@ -192,6 +280,9 @@
         {
             FieldChar fc = fieldItem.getFieldChar();
             FieldManager manager = this;
+            // Does nothing for runs outside header/footer stories, which are never in that
+            // registry.
+            this.removeHeaderFooterField(fc, run);
             // The entry is removed only if it still maps to this exact run. A different run
             // registered for the same FieldChar keeps its entry.
             if (com.belvovio.signature.internal
@@ -286,17 +377,24 @@
             this.secondaryShapes.remove(item);
         }
 
-        // Date/time field entries inside the shape are dropped by FieldChar, without checking
-        // which run each entry maps to.
-        ArrayList list = FieldManager
-            .getFieldChars(item);
+        ArrayList<FieldItem> list = FieldManager
+            .getFieldItems(item);
         for (int i = 0; i < list.size(); i++)
         {
-            FieldManager manager = this;
-            com.belvovio.signature.internal
-                .document.layout.internal.ObjectUtil
-                .remove(manager.document.getFieldResults(),
-                    list.get(i));
+            FieldItem fieldItem = list.get(i);
+            FieldChar fc = fieldItem.getFieldChar();
+            // Date/time field entries inside the shape are dropped by FieldChar, without checking
+            // which run each entry maps to. Other fields keep their entries.
+            if (DateFieldKind.isDateField(fieldItem.getFieldType()))
+            {
+                com.belvovio.signature.internal
+                    .document.layout.internal.ObjectUtil
+                    .remove(this.document.getFieldResults(), fc);
+            }
+
+            // The header/footer registry drops every field run of the shape, whatever its type,
+            // but keeps runs of the same FieldChar that lie elsewhere.
+            this.removeHeaderFooterField(fc, (RunPart) fieldItem);
         }
 
         // Only a linked shape is detached from its paragraph or line sink.
@@ -475,17 +573,17 @@
     }
 
     /**
-     * Collects DATE/TIME field characters contained within the shape's content,
-     * returning them as a list for document-level removal.
-     *
-     * @param item Shape that may contain date/time fields.
-     * @return List of {@link FieldChar} values contained by the shape.
-     */
-    private static ArrayList<FieldChar> getFieldChars(ShapeLayoutItem item)
+     * Collects the field runs contained within the shape's content, returning
+     * them as a list for removal from the field registries.
+     *
+     * @param item Shape that may contain fields.
+     * @return List of {@link FieldItem} runs contained by the shape.
+     */
+    private static ArrayList<FieldItem> getFieldItems(ShapeLayoutItem item)
     {
         StoryRange range = item
             .getStoryRange(false);
-        ArrayList list = new ArrayList();
+        ArrayList<FieldItem> list = new ArrayList<FieldItem>();
         // A shape without a story range yields an empty list.
         if (range != null)
         {
@@ -497,17 +595,8 @@
                 for (int i1 = 0; i1 < list2.size(); i1++
                     )
                 {
-                    FieldItem fieldItem;
-                    // Only date/time fields are collected; other field runs in the shape keep
-                    // their entries.
-                    if (DateFieldKind
-                        .isDateField((fieldItem =
-                            ((FieldItem) list2.get(i1))).getFieldType()))
-                    {
-                        com.belvovio.signature.internal
-                            .document.layout.internal.ListUtil
-                            .add(list, fieldItem.getFieldChar());
-                    }
+                    // Fields of every type are collected; the caller decides which entries go.
+                    list.add((FieldItem) list2.get(i1));
                 }
             }
         }
@@ -730,6 +819,9 @@
         FieldManager manager = this;
         manager.document.getBodyLayout()
             .setParagraph(paragraph);
+        // Header/footer runs of the previous pass are forgotten; they register again when they are
+        // applied in the new pass.
+        this.headerFooterFields.clear();
         // Story types 2, 3 and 4 are activated only if getOrCreateLayout returns them without
         // creating them.
         this.markStoryDirty(2);
